The two description getters, getAsiaDesc and getDxDesc, repeat the null-to-empty check by hand while every other getter in Trend uses the shared helper. If that null rule ever changes, these two would be missed. All getters should go through one place, and nothing callers see should change.

Every text getter in this entity turns a null field into "" before handing it out. Almost all of them do this through the private defaultValue helper. getAsiaDesc and getDxDesc are the exceptions: each writes the ternary out in full. getAsiaDesc even has a comment that only explains this, saying it inlines the same check with the same result. So the rule is kept in three places instead of one. The comment on defaultValue already compares its behaviour with a check used elsewhere, which suggests the rule may well be changed one day. If it is, the two inlined copies are easy to overlook.

The simple fix is to make both description getters return defaultValue of their field, like their neighbours. Once they do, the comment above getAsiaDesc describes something that is no longer there, so it goes too. I could have gone the other way and inlined the ternary in every getter, which would remove the helper. That spreads the rule across twenty-odd methods, the opposite of the goal. Folding the descriptions into a separate helper would also be wrong, because their rule is exactly the shared one.

Behaviour stays identical, because defaultValue returns "" for null and the argument otherwise, exactly like the inlined expressions. After setAsiaDesc(null), getAsiaDesc gives "" before and after the change. After setDxDesc("") it still gives "", since an empty string passes through unchanged in both forms. After setDxDesc("up 3") it gives "up 3" either way. One caller joins the two descriptions with a space and highlights the result. That caller keeps getting the same strings, including " " when both are unset. The setters are untouched, so the fields can still hold null.

A test should pin down both getters for three inputs: null, "" and a non-empty value, giving "", "" and the value itself. That guards the equivalence if the helper changes later.

@@ -52,11 +52,8 @@
 	public String getAsiaAllWin() {
 		return defaultValue(asiaAllWin);
 	}
-	/**
-	 * Inlines the same null check as defaultValue, with the same result.
-	 */
 	public String getAsiaDesc() {
-		return asiaDesc==null?"":asiaDesc;
+		return defaultValue(asiaDesc);
 	}
 	
 	public String getAsiaGuestDraw() {
@@ -84,7 +81,7 @@
 		return defaultValue(currTeamName);
 	}
 	public String getDxDesc() {
-		return dxDesc==null?"":dxDesc;
+		return defaultValue(dxDesc);
 	}
 	public String getDxGuestDraw() {
 		return defaultValue(dxGuestDraw);
